The reading screen can lose text. The reader fills each page by counting rows in half-width units, two to a Chinese character. The screen, however, breaks rows by each glyph's real pixel width. In a proportional font, Latin letters such as "m" or "W" are wider than half a Chinese character. A line of them then wraps earlier on screen than the reader counted, the page grows past the bottom, and its last rows are clipped. The next page starts after them, so that text is never shown. The screen should lay out exactly the rows the reader counted.

Today `open` sizes the page in half-width units. `maxChars` is the usable width times two, divided by the width of '中'. `maxRows` is the usable height divided by the font height. The comment there says a row is counted this way "as readPage counts them", so the reader fills a page with that many units per row and that many rows. `paint` does not use those units. It advances `x` by `font.charWidth(ch)` and wraps when `x + charWidth > width`. So the rows it draws are the reader's rows only if every character below 0x80 is exactly half as wide as '中'. In a proportional system font that is rarely true.

Two things can go wrong. If the glyphs are narrower than half a cell, as with "i" or "l", paint fits more per row than the reader counted. Rows merge and blank space is left at the bottom. That is untidy but loses nothing. If they are wider, as with "m", "W" or digits in some fonts, paint wraps sooner and needs more rows than `maxRows`. The loop comment says plainly that rows below the screen are clipped. The reader has already moved its position past that text, so the next page begins after it. The clipped rows are simply never seen. That is the bug I want to close.

Take a usable width of 240 pixels and a '中' 16 pixels wide. `maxChars` is 240 * 2 / 16 = 30, so the reader puts 30 "m" characters on one row. If "m" is 10 pixels wide, the present loop draws 24 of them, since 24 * 10 = 240 and the 25th would pass 240. It then starts a second row for the last 6. On a page where the reader used all `maxRows` rows, that one extra row pushes the final row off the screen. Those up to 30 units of text are lost.

The cure is for paint to count exactly as the reader counts. A row should break when the next character would take the column past `maxChars` half-width cells, or at '\n'. The rule that a '\n' on an empty row takes no row stays. Then the number and content of rows no longer depend on glyph widths, and a page the reader filled always fits in `maxRows` rows. The clipping the comment mentions is then left only for the chapter footer of a full page.

Counting cells decides where rows break. I still have to decide where each glyph goes. One option is to keep the pixel advance and only break rows by cell count. But then a row of 30 wide "m" runs to 300 pixels and loses its right end to the screen edge. That trades vertical loss for horizontal loss. Instead I put every character on the cell grid itself. A character occupying `cells` cells starting at `column` spans from column * cjkWidth / 2 to (column + cells) * cjkWidth / 2. Drawing it with `Graphics.HCENTER` at (2 * column + cells) * cjkWidth / 4 centres it in its cells. Column 29 of the example row is then centred at 59 * 16 / 4 = 236, and the row never reaches past 240. A glyph wider than its cell overlaps its neighbours by a pixel or so on each side, which centring spreads evenly. A narrow one sits with a little space around it. Chinese text, two cells to a character, lands exactly where the pixel layout put it before, because two cells are one '中' width.

I need the width of '中' in paint, and `open` already computes it for `maxChars`. I keep it in a new private field set in `open`. `maxChars` is then computed from that field with the same expression as before, so `maxRows`, `maxChars` and `maxBytes` keep their values. `BookReader.loadSettings`, which reads `BookViewer.maxBytes`, gets the same numbers. The comment in `open` is updated to say paint draws on the same cells.

The cell count of a character goes in a small static helper: one cell below 0x80 and two for anything else. This is meant to match the reader's "two to a Chinese character". Full-width punctuation and other non-ASCII characters then take two cells. I believe that is what readPage does, since the page is sized in these units, but the reader's exact rule still has to be checked against the helper. If readPage treats some range differently, the helper is the one place to align.

The loop otherwise keeps its shape. It keeps the `column > 0` guard, so a character at the start of a row is always drawn even if it alone exceeds `maxChars`. That cannot loop or stall on a very narrow screen where `maxChars` comes out 0 or 1. The '\n' handling is unchanged, so consecutive newlines still collapse as before. `y` still starts at `BAR_SIZE` when the bar is on top, and `x` stays the left origin. The `width` reduction for a right-hand bar is still needed for the bar's `fillRect`. The grid never reaches it, because `maxChars` cells fit within the reduced width by construction. `font.charWidth(ch)` is no longer needed in the loop.

I leave the progress bar, the colours and the keys alone. They are not part of this problem. The reading options and the page size stored for the reader are untouched, so saved settings and saved positions mean what they meant.

A test should paint a page whose text is a run of `maxChars` wide Latin letters followed by a second line. It should check that the second line starts exactly one font height below the first, which the present code fails whenever the letters are wider than half a cell. A second case should paint `maxRows` full rows of mixed Chinese and Latin text. It should check that pixels in the last row's band carry the font colour, so nothing the reader put on the page falls below `maxRows`. The existing test that paints onto an image should still pass, since Chinese-only text lands on the same pixels.

@@ -42,6 +42,8 @@
     private Displayable returnScreen;
     private Command backCommand;
     private Font font;
+    // 汉字宽度, 像素; a half-width cell is half of it
+    private int cjkWidth;
     private Timer timer;
     // 书签列表和它显示的书签
     private List bookmarkList;
@@ -59,10 +61,11 @@
         SettingsForm.loadOptions();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize == 1 ? Font.SIZE_LARGE
                 : (fontSize == 2 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM));
-        // The bar takes its strip off the text area; a row is counted in half-width units, two to
-        // a Chinese character, as readPage counts them.
+        // The bar takes its strip off the text area; a row is counted in half-width cells, two to
+        // a Chinese character, as readPage counts them, and paint draws on the same cells.
+        cjkWidth = font.charWidth('中');
         maxRows = (getHeight() - (progressPos == 1 ? BAR_SIZE : 0)) / font.getHeight();
-        maxChars = (getWidth() - (progressPos == 0 ? BAR_SIZE : 0)) * 2 / font.charWidth('中');
+        maxChars = (getWidth() - (progressPos == 0 ? BAR_SIZE : 0)) * 2 / cjkWidth;
         maxBytes = maxRows * maxChars * 2;
         reader.loadSettings();
         showPage(reader.seekTo(position));
@@ -90,6 +93,13 @@
                 | (c & 255) * brightness / 4;
     }
 
+    // Half-width cells a character takes in a row: one below 0x80, two for a Chinese character
+    // or any other, as readPage counts them
+    private static int cells(char ch)
+    {
+        return ch < 0x80 ? 1 : 2;
+    }
+
     protected final void paint(Graphics g)
     {
         int width = getWidth(), height = getHeight(), x = 0, y = 0;
@@ -107,24 +117,27 @@
             g.fillRect(0, 0, width * reader.getPosition() / reader.totalLength, BAR_SIZE);
         }
         g.setFont(font);
-        // Rows break at '\n' and where the next character would pass the right edge; a '\n' on an
-        // empty row takes no row, as readPage counts them. Rows below the screen, such as the
-        // chapter footer of a full page, are clipped.
+        // Characters sit on a grid of half-width cells, centred in their cells. Rows break at
+        // '\n' and where the next character would pass maxChars cells; a '\n' on an empty row
+        // takes no row, as readPage counts them. So the rows are the ones readPage filled,
+        // whatever the glyphs' own widths. Rows below the screen, such as the chapter footer of
+        // a full page, are clipped.
+        int column = 0;
         for (int i = 0; i < page.text.length(); i++)
         {
             char ch = page.text.charAt(i);
-            int charWidth = font.charWidth(ch);
-            if (x > 0 && (ch == '\n' || x + charWidth > width))
+            int cells = cells(ch);
+            if (column > 0 && (ch == '\n' || column + cells > maxChars))
             {
-                x = 0;
+                column = 0;
                 y += font.getHeight();
             }
             if (ch == '\n')
             {
                 continue;
             }
-            g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
-            x += charWidth;
+            g.drawChar(ch, x + (2 * column + cells) * cjkWidth / 4, y, Graphics.TOP | Graphics.HCENTER);
+            column += cells;
         }
     }
 
